The impression and close reports send a bogus `take` duration when the starting moment was never recorded. A show with no fill before it, or a close with no show before it, subtracts from zero and reports the whole wall-clock time in milliseconds. A clock set back between two events gives a negative value. These reports should leave the duration out rather than send a number no real wait could produce.

The impression report sets `take` to `adShowTime - adFillTime`, and the close report sets it to `adCloseTime - adShowTime`. All three timestamps start at 0 and are only set when the matching callback runs. So if `onBannerShow` arrives before any `onBannerLoaded`, `adFillTime` is still 0. With a show at 1700000000000 ms, the report says the ad took 1700000000000 ms to show. A close that arrives before any show has the same flaw through `adShowTime`. The stamps come from `System.currentTimeMillis()`, which can be moved back. A fill stamped at 5000 and a show stamped at 4800 report a `take` of -200. None of these values describes a real wait, and they would skew any average built from the tracker data.

I want one rule shared by both reports. A duration is known only when its start was recorded, meaning greater than 0, and the end is not before the start. I will put that rule in a small private static helper placed next to the close reporter, so the two call sites cannot drift apart. It returns -1 for an unknown duration. Each caller then writes `take` only when the result is zero or more. Otherwise the key is left out, and the rest of the payload from `intergratAdSourceInfo` goes out unchanged.

I considered sending 0 instead of leaving the key out. I rejected it because 0 reads as "shown instantly", which is also a made-up number. Request and error reports already carry no `take`, so a report without one is a shape the tracker already receives. I also considered moving the stamps to `SystemClock.elapsedRealtime()` to avoid clock jumps. That would not fix the missing-start case, and it changes more than this gap needs. The end-before-start check covers the backward jump anyway.

Normal flows keep their values exactly. A fill at 1000 followed by a show at 1350 still reports 350. A show at 2000 followed by a close at 2600 still reports 600. An auto refresh still moves `adShowTime` forward, so the close duration is still measured from the latest show. The existing comments stay true, and I will add a line to each saying when `take` is dropped. The event names, the other fields and the order of calls to `SceneAdSdk.track` do not change.

Tests should pin down four cases:
- A show with no prior fill yields an impression with no `take` key.
- A close with no prior show yields a close report with no `take` key.
- A normal fill, then show, then close still carries positive durations.
- A close after an auto refresh measures from the refresh.

The existing tests that drive `onBannerShow` and `onBannerClose` probably go through a loaded helper that fires a fill first. That should be checked, since any assertion on `take` there depends on the fill having been recorded.

@@ -234,7 +234,11 @@
         JSONObject jsonObject = intergratAdSourceInfo();
         try {
             // take is milliseconds from fill to show; a fill at 1000 and a show at 1350 give 350.
-            jsonObject.put("take", adShowTime - adFillTime);
+            // Without a recorded fill there is no start point, so take is left out.
+            long take = elapsedSince(adFillTime, adShowTime);
+            if (take >= 0) {
+                jsonObject.put("take", take);
+            }
         } catch (JSONException ignored) {
         }
 
@@ -247,11 +251,26 @@
 
         JSONObject jsonObject = intergratAdSourceInfo();
         try {
-            // Measured from the latest show or auto refresh, not from the first impression.
-            jsonObject.put("take", adCloseTime - adShowTime);
+            // Measured from the latest show or auto refresh, not from the first impression; a
+            // close with no show before it carries no take.
+            long take = elapsedSince(adShowTime, adCloseTime);
+            if (take >= 0) {
+                jsonObject.put("take", take);
+            }
         } catch (JSONException ignored) {
         }
         SceneAdSdk.track("Mustang_ad_close", jsonObject);
+    }
+
+    /**
+     * Returns the milliseconds from start to end, or -1 when start was never recorded or the wall
+     * clock moved back between the two, so that no report carries a made-up duration.
+     */
+    private static long elapsedSince(long start, long end) {
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     private void adClickStaticsUpload() {
